Scrolling through a long sales report does more work per row than it needs to. Every time a row is bound, the adapter looks the same sale up several times, builds a fresh formatter for each money field, and takes a thrown and caught exception for every empty VAT or amount. Payment codes are also matched by walking a chain of string comparisons. Binding should be cheap so that large reports scroll smoothly. What each row shows must stay exactly the same, including "null" text, unknown codes and locale-dependent number formatting.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid again and again on a long report. Right now it calls reportSaleList.get(position) eight times for the same row, once per field. For the two money fields it calls formatNumber and then prefixes the result with "" +, which builds a new string even when the value is already a string. It then decides the payment method and payment status labels by comparing the code against "0", "1", "2" and "3" in an if/else chain of equalsIgnoreCase calls.

The heavier costs are inside formatNumber. Every call goes through String.format("%,.2f", ...), which creates a new Formatter and a new buffer for that one value. When the value does not parse, including the common case of an empty VAT field, the method only reaches its fallback through a NumberFormatException, which captures a stack trace. A null field goes the same way through a NullPointerException. So a report where VAT is often blank pays for two exceptions per row in the worst case, on the main thread, while the user scrolls.

My first step is simple: fetch the ReportSale once into a local at the top of onBindViewHolder and read every field from it. The "" + prefix becomes String.valueOf. For a non-null string that returns the same instance with no copy. For null it gives "null", which is the text the current concatenation produces when formatNumber passes a null through. Calling setText(null) directly would show an empty view instead, so String.valueOf is the choice that keeps the visible text unchanged.

For formatNumber I considered a cached DecimalFormat, but I am not taking it. DecimalFormat rounds HALF_EVEN by default and works from the exact binary value. Formatter rounds half-up on the decimal form of the double. A value such as "1.005" could come out differently, and the comment promising "0.005" becomes "0.01" is tied to Formatter's behaviour. Instead I keep Formatter and reuse one instance. It writes into a StringBuilder field that is cleared before each call, and the result is read back with toString. The format string and the argument stay the same, so the output is produced by the same formatting code as today.

Locale is the subtle part. String.format reads the default locale on every call. A long-lived Formatter would freeze the locale it was built with. So formatNumber reads Locale.getDefault() each time and rebuilds the formatter only when that value differs from the one it was built for. Strictly, String.format uses the default locale for the format category. On Android the platform probably sets both defaults together, so comparing against Locale.getDefault() should track the same changes. That is the one assumption I still need to check.

Before parsing, null and empty input now return at once. Neither can ever parse, and today both end up returning the input unchanged through the catch block, so the early return gives the same result without the exception. I do not try to pre-screen other text. Double.parseDouble accepts leading and trailing whitespace, "NaN", "Infinity", hex literals and type suffixes, and copying that grammar would risk changing which values get formatted. Anything beyond null or empty still goes through the same try/catch and comes back unchanged. The parse now sits alone inside the try, and formatting happens after it. Formatting a double that parsed successfully with this pattern does not throw, so nothing that used to be caught now escapes.

The payment labels move into two static arrays indexed by the code's digit. A small helper returns the label when the code is exactly one character between '0' and the last index, and null otherwise. When it returns null, no text is set. This matches the chains exactly. equalsIgnoreCase("0") is true only for the one-character string "0", because digits have no case forms. Any longer string, any other digit, and any non-digit fail every comparison today and fail the helper too. The behaviour where an unknown code leaves the holder's previous text in place is kept on purpose, because the task is about speed and not about changing what rows show. The existing comments describing it stay true.

A null code still throws NullPointerException. Today that comes from calling equalsIgnoreCase on null, and afterwards it comes from reading the code's length. So the "must not be null" comment stays, with its reason adjusted. The helper is private and static, the arrays are private, and nothing visible to other classes changes. The constructor and formatNumber keep their signatures. ReportSalesActivity and ReportCreditSalesActivity build the adapter with a context and their list exactly as before.

There is one new constraint to keep in mind. formatNumber is public and now shares mutable state, so it is no longer safe to call from several threads at once. Binding always happens on the main thread, and the method is probably only called from binding. I will state that in the comment on the shared fields rather than add locking that the hot path would pay for on every call.

Here are two rows worked through. Take a sale with VAT "" and amount "1500" in an English locale. Today the VAT field throws and catches a NumberFormatException, returns "", and the view shows "". The amount builds a new Formatter and shows "1,500.00". After the change the VAT returns "" before parsing, and the amount is written by the reused formatter, still showing "1,500.00". Now take payment method "2" and status "5". Today three comparisons give "Mpesa", and the status matches nothing, so its view keeps its old text. After the change index 2 gives "Mpesa", and index 5 is past the end of the two-entry status array, so the status view is again left alone.

A test should pin down formatNumber for "1234.5" giving "1,234.50", "0.005" giving "0.01", "" giving "", "abc" giving "abc" and null giving null. It should also check that switching the default locale between calls changes the grouping separator, as String.format would. For the labels, the test should cover codes "0" to "3" and "0" to "1", plus "4", "12", "" and "00" setting no text. Binding a row with a null VAT should still show "null".

@@ -18,7 +18,9 @@
 import com.cyvorix.pos.R;
 import com.cyvorix.pos.models.ReportSale;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSaleAdapter extends RecyclerView.Adapter<ReportSaleAdapter.ViewHolder> {
 
@@ -28,6 +30,20 @@
      * on screen to follow.
      */
     private List<ReportSale> reportSaleList;
+
+    // Labels indexed by the single-digit payment method code ("0" to "3").
+    private static final String[] PAYMENT_METHOD_LABELS = {"Cash", "Credit", "Mpesa", "Card"};
+    // Labels indexed by the single-digit payment status code ("0" and "1").
+    private static final String[] PAYMENT_STATUS_LABELS = {"Pending", "Paid"};
+
+    /**
+     * Reused by formatNumber so that binding a row does not build a new Formatter and buffer for
+     * every money field. Binding runs on the main thread; formatNumber is not safe to call from
+     * several threads at once.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private Formatter formatter;
+    private Locale formatterLocale;
 
     public ReportSaleAdapter(Context context, List<ReportSale> reportSaleList) {
         this.context = context;
@@ -43,42 +59,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textViewReceiptNo.setText(reportSaleList.get(position).getReceipt_no());
+        ReportSale reportSale = reportSaleList.get(position);
+
+        holder.textViewReceiptNo.setText(reportSale.getReceipt_no());
         // VAT and amount both go through formatNumber: "1500" shows as "1,500.00" in an English
-        // locale, while a non-numeric value appears unchanged.
-        holder.textViewVatTax.setText("" + formatNumber(reportSaleList.get(position).getVat_tax()));
-        holder.textViewAmount.setText("" + formatNumber(reportSaleList.get(position).getAmount()));
-        holder.texViewUser.setText(reportSaleList.get(position).getUser_name());
-        holder.textViewCustomer.setText(reportSaleList.get(position).getCustomer_name());
-        holder.textViewDate.setText(reportSaleList.get(position).getCreated_at());
+        // locale, while a non-numeric value appears unchanged. String.valueOf shows a null result
+        // as the text "null" without copying non-null strings.
+        holder.textViewVatTax.setText(String.valueOf(formatNumber(reportSale.getVat_tax())));
+        holder.textViewAmount.setText(String.valueOf(formatNumber(reportSale.getAmount())));
+        holder.texViewUser.setText(reportSale.getUser_name());
+        holder.textViewCustomer.setText(reportSale.getCustomer_name());
+        holder.textViewDate.setText(reportSale.getCreated_at());
 
-        // Must not be null, since equalsIgnoreCase is called on it.
-        String payment_method = reportSaleList.get(position).getPayment_method();
+        // Must not be null, since its length is read by labelForCode.
+        String payment_method = reportSale.getPayment_method();
         // Only "0" to "3" set a label. Any other code sets no text, so the view keeps whatever it
         // showed before, which can be text from an earlier row when the holder is reused.
-        if (payment_method.equalsIgnoreCase("0")) {
-            holder.textViewPaymentMethod.setText("Cash");
-        }else if (payment_method.equalsIgnoreCase("1")) {
-            holder.textViewPaymentMethod.setText("Credit");
-        }else if (payment_method.equalsIgnoreCase("2")) {
-            holder.textViewPaymentMethod.setText("Mpesa");
-        }else if (payment_method.equalsIgnoreCase("3")) {
-            holder.textViewPaymentMethod.setText("Card");
+        String methodLabel = labelForCode(payment_method, PAYMENT_METHOD_LABELS);
+        if (methodLabel != null) {
+            holder.textViewPaymentMethod.setText(methodLabel);
         }
 
         // Same rule as the payment method: only "0" and "1" set text, and any other status leaves
         // the previous text in place.
-        String payment_status = reportSaleList.get(position).getPayment_status();
-        if (payment_status.equalsIgnoreCase("0")) {
-            holder.textViewPaymentStatus.setText("Pending");
-        }else if (payment_status.equalsIgnoreCase("1")) {
-            holder.textViewPaymentStatus.setText("Paid");
+        String payment_status = reportSale.getPayment_status();
+        String statusLabel = labelForCode(payment_status, PAYMENT_STATUS_LABELS);
+        if (statusLabel != null) {
+            holder.textViewPaymentStatus.setText(statusLabel);
         }
     }
 
     @Override
     public int getItemCount() {
         return reportSaleList.size();
+    }
+
+    // Maps a single-digit code straight to its label. Returns null for anything that is not one
+    // character from "0" up to the last label's index, the same codes that match no label today.
+    private static String labelForCode(String code, String[] labels) {
+        if (code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +135,29 @@
 
     // Formats a numeric string with grouping and two decimals; non-numeric input is returned unchanged.
     public String formatNumber(String value) {
-        // This starting value is always replaced, either by the formatted number or by the input
-        // itself.
-        String valueFormatted = "";
-
-        try{
-            // Uses the default locale: "1234.5" becomes "1,234.50" in an English locale, and
-            // "0.005" rounds to "0.01".
-            valueFormatted = String.format("%,.2f", Double.parseDouble(value));
-        }catch (Exception ex){
-            // Also reached for null input. null is returned and turned into the text "null" by the
-            // caller's "" + prefix.
-            valueFormatted = value;
+        // null and "" can never parse, so they are returned at once instead of through a thrown
+        // and caught exception. null is turned into the text "null" by the caller's String.valueOf.
+        if (value == null || value.isEmpty()) {
+            return value;
         }
 
-        return valueFormatted;
+        double number;
+        try{
+            number = Double.parseDouble(value);
+        }catch (Exception ex){
+            // Other non-numeric text is returned unchanged.
+            return value;
+        }
+
+        // Uses the default locale: "1234.5" becomes "1,234.50" in an English locale, and
+        // "0.005" rounds to "0.01". The formatter is rebuilt only when the default locale changes.
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatter = new Formatter(formatBuffer, locale);
+            formatterLocale = locale;
+        }
+        formatBuffer.setLength(0);
+        formatter.format("%,.2f", number);
+        return formatBuffer.toString();
     }
 }
